The list's scroll semantics node only honours its hasSecondary flag when the scroll ranges are rebuilt. If the flag is changed afterwards and nothing rebuilds, the next semantics pass still publishes the old result. It may show an overflow action that should be gone, or leave out one that should be there. The flag should take effect on the next semantics pass no matter how it was changed. Callers that rebuild after changing it must see exactly what they see today. The duplicated per-orientation range publishing should also be collapsed into one path, with unchanged keys and behaviour.

applySemantics publishes a scroll action, then a scroll axis range under a key chosen by orientation. After that comes an optional overflow action, then a scroll callback, then container info read from contentState. The overflow action comes from the overflowAction field. Only initRanges sets that field, to a fresh ListIndexScroller with tag 1 when hasSecondary is true and to null otherwise. The constructor comment admits the weakness: changing hasSecondary later has no effect until initRanges runs again. hasSecondary is a public field, so anyone can assign it directly. Only the element update path is known to follow the assignment with a call to initRanges.

That makes the flag and the published semantics two separate pieces of state that can drift apart. Take a node built with hasSecondary false and then given hasSecondary = true without a rebuild. Today overflowAction stays null, so applySemantics writes no OVERFLOW_ACTION entry. The reverse is worse. A node built with true and then set to false still publishes the old ListIndexScroller, so accessibility clients are offered an action the list no longer supports.

My fix is to reconcile the overflow action with hasSecondary when it is read. A private resolveOverflowAction sets the field to null when hasSecondary is false. When the flag is true and the field is null, it creates a ListIndexScroller with tag 1. In every case it returns the field. applySemantics calls it instead of reading overflowAction directly. With this, the two examples give the right answers: the first node gains an OVERFLOW_ACTION entry and the second loses it. When the flag already matches the field, the existing instance is kept, so repeated semantics passes do not create new actions.

The other option the code suggests is to make hasSecondary private behind a setter that calls initRanges. That would break the element update code, which assigns scrollSemanticsNode.hasSecondary directly and then calls initRanges itself. It would also rebuild scrollAxisRange for a change that only concerns the overflow action. Reconciling when the value is read keeps the public fields and the initRanges contract as they are.

initRanges keeps its meaning. It still creates a new ScrollAxisRange from ScrollCallback tags 0 and 1, and it still replaces overflowAction with a fresh instance or null. It now does this by clearing the field and calling resolveOverflowAction, so only one place decides whether the action exists. After initRanges the field holds a new ListIndexScroller with tag 1 exactly when hasSecondary is true, as it does today. The element update path, which sets hasSecondary and then calls initRanges, therefore sees no difference.

The range publishing currently has two nearly identical branches. Each does the same null check on scrollAxisRange with throwUninitializedProperty("scrollAxisRange") followed by throw null. Each then picks a key, touches a PROPERTIES entry (13 for vertical, 12 otherwise) and calls getClass on the key before set. I am splitting this into requireScrollAxisRange, which keeps the same check and the same message, and a static rangeKeyFor(Orientation). rangeKeyFor keeps the Vertical test and sends every other orientation to the horizontal key. It reads the same PROPERTIES index for each case and keeps the getClass call. The range is still checked before the key is resolved, so an uninitialised range fails the same way and at the same point. The now unused Defaults7 defaults7 declaration at the top of applySemantics goes away.

Nothing else in applySemantics moves. The order of the set calls stays scroll action, range, overflow action, scroll callback, container info. The scroll callback is still created on every call, and container info still comes from contentState.getScrollState(). getShouldAutoInvalidate still returns false. I have to fix three comments. The header line about hasSecondary should say the flag is checked on each semantics pass. The constructor comment should say a later change is picked up by the next applySemantics. The comment above the overflow block should describe the new rule rather than "at the last initRanges".

One edge case is that applySemantics now writes overflowAction as a side effect. That seems acceptable because the field only ever mirrors hasSecondary. Anything that reads overflowAction between a flag change and the next semantics pass still sees the old value. The ListIndexScroller code works through its node field and onReset, so it probably does not care which instance it is. Setting scrollAxisRange to null from outside still throws as before, because I am deliberately not rebuilding the range lazily.

Tests should cover four cases. First, a node constructed with true publishes OVERFLOW_ACTION, and after hasSecondary = false with no initRanges the next applySemantics leaves it out. Second, the mirror case from false to true. Third, two applySemantics calls with an unchanged flag publish the same ListIndexScroller instance. Fourth, a Vertical node writes VERTICAL_SCROLL_AXIS_RANGE and a Horizontal node writes HORIZONTAL_SCROLL_AXIS_RANGE, with the same range object in both cases. A last check should confirm that initRanges still replaces the overflow action with a new instance.

@@ -3,7 +3,7 @@
  * scroll axis range under the key for its orientation, an optional overflow action, a scroll
  * callback and scroll-container info taken from contentState. initRanges builds the range and the
  * optional action and is called by the constructor, so applySemantics can read them. hasSecondary
- * decides whether the overflow action exists.
+ * decides whether the overflow action exists; applySemantics checks it each time it runs.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
         this.hasSecondary = hasSecondary;
         this.scrollAction = new ListIndexScroller(this, (byte) 0);
         // This must run before applySemantics, whose range reads throw while scrollAxisRange is
-        // null. Changing hasSecondary later has no effect until initRanges runs again.
+        // null. A later change to hasSecondary is picked up by the next applySemantics.
         initRanges();
     }
 
@@ -35,35 +35,13 @@
 
     @Override
     public final void applySemantics(JsonObjectBuilder jsonObjectBuilder) {
-        Defaults7 defaults7;
         JsonHelpers.prepare(jsonObjectBuilder);
         jsonObjectBuilder.set(SemanticsKeys.SCROLL_ACTION, this.scrollAction);
-        // Vertical publishes the range under the vertical key; every other orientation uses the
-        // horizontal key.
-        if (this.orientation == Orientation.Vertical) {
-            ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
-            if (scrollAxisRange == null) {
-                UntypedDecoder.throwUninitializedProperty("scrollAxisRange");
-                throw null;
-            }
-            defaults7 = SemanticsKeys.VERTICAL_SCROLL_AXIS_RANGE;
-            PropertyDescriptor wt = JsonHelpers.PROPERTIES[13];
-            defaults7.getClass();
-            jsonObjectBuilder.set(defaults7, scrollAxisRange);
-        } else {
-            ScrollAxisRange scrollAxisRange2 = this.scrollAxisRange;
-            if (scrollAxisRange2 == null) {
-                UntypedDecoder.throwUninitializedProperty("scrollAxisRange");
-                throw null;
-            }
-            defaults7 = SemanticsKeys.HORIZONTAL_SCROLL_AXIS_RANGE;
-            PropertyDescriptor wt2 = JsonHelpers.PROPERTIES[12];
-            defaults7.getClass();
-            jsonObjectBuilder.set(defaults7, scrollAxisRange2);
-        }
-        ListIndexScroller overflow = this.overflowAction;
-        // The overflow action appears only if hasSecondary was true at the last initRanges; the
-        // scroll callback below is added every time.
+        ScrollAxisRange range = requireScrollAxisRange();
+        jsonObjectBuilder.set(rangeKeyFor(this.orientation), range);
+        ListIndexScroller overflow = resolveOverflowAction();
+        // The overflow action appears only while hasSecondary is true at the time semantics are
+        // applied; the scroll callback below is added every time.
         if (overflow != null) {
             jsonObjectBuilder.set(JsonKeys.OVERFLOW_ACTION, new AccessibilityAction(null, overflow));
         }
@@ -77,8 +55,44 @@
         jsonObjectBuilder.set(defaults72, scrollContainerInfo);
     }
 
+    private ScrollAxisRange requireScrollAxisRange() {
+        ScrollAxisRange range = this.scrollAxisRange;
+        if (range == null) {
+            UntypedDecoder.throwUninitializedProperty("scrollAxisRange");
+            throw null;
+        }
+        return range;
+    }
+
+    private static Defaults7 rangeKeyFor(Orientation orientation) {
+        // Vertical publishes the range under the vertical key; every other orientation uses the
+        // horizontal key.
+        Defaults7 key;
+        if (orientation == Orientation.Vertical) {
+            key = SemanticsKeys.VERTICAL_SCROLL_AXIS_RANGE;
+            PropertyDescriptor wt = JsonHelpers.PROPERTIES[13];
+        } else {
+            key = SemanticsKeys.HORIZONTAL_SCROLL_AXIS_RANGE;
+            PropertyDescriptor wt2 = JsonHelpers.PROPERTIES[12];
+        }
+        key.getClass();
+        return key;
+    }
+
+    private ListIndexScroller resolveOverflowAction() {
+        // Keeps overflowAction in step with hasSecondary, reusing the current instance when the
+        // flag has not changed.
+        if (!this.hasSecondary) {
+            this.overflowAction = null;
+        } else if (this.overflowAction == null) {
+            this.overflowAction = new ListIndexScroller(this, (byte) 1);
+        }
+        return this.overflowAction;
+    }
+
     public final void initRanges() {
         this.scrollAxisRange = new ScrollAxisRange(new ScrollCallback(this, (byte) 0), new ScrollCallback(this, (byte) 1));
-        this.overflowAction = this.hasSecondary ? new ListIndexScroller(this, (byte) 1) : null;
+        this.overflowAction = null;
+        resolveOverflowAction();
     }
 }
